The encrypt and decrypt paths in SecUtils are near copies of each other. Host selection, the split of the result into error code and payload, and the handling of the outcome, including the handshake failure code, are all written out twice. The copies already differ in small ways, and any change to the channel rules has to be made in both. Keep each of these rules in one place that both directions share. Behaviour must stay the same for callers: public methods, codes, listener calls and their order, the handshake restart, and log texts.

The class does one job in two directions, and the code spells that job out once per direction. encMessage and decMessage both read the stored broker host, fall back to the caller's host when it is empty, call doHandShake and pass on to their private worker. The only real difference between the two bodies is which worker they call. The reason for the host order is written as a comment on the encrypt side only, so someone reading decMessage has to look elsewhere to learn that the order is deliberate.

The second repeat matters more. doEncMessage and doDecMessage each have three branches: success, the handshake failure code, and every other failure. Each branch sets IS_CHANNEL_SUCCESS and then checks the listener before calling it. Only the handshake branch does something extra: it puts the caller's host into ip and calls doHandShake again before the failure is reported. The two failure branches are otherwise identical, so the one step that matters sits among repeated lines, and it does so twice.

The third repeat is the result format. Both doEncMessage0 and doDecMessage0 take the first five bytes as the error code, turn them into text, convert that to an int, and build a two-element array from the code and the payload. The five is a bare number in four ByteUtils.copy calls. The copies have also drifted: the encrypt side cuts the payload only after a zero code, while the decrypt side cuts it up front and then ignores it when the code is not zero.

I see three separate rules here, so I want three shared pieces and not one large one. prepareChannel picks the host and handshakes. updateChannel takes the code, sets the flag, restarts the handshake for the handshake code and says whether the call succeeded. readErrorCode and splitResult together know the byte layout, with ERROR_CODE_LENGTH naming the five. What remains in each direction is what truly belongs to it: the crypto call, its log texts and its listener.

The other route would be a single generic method taking the crypto call and the listener as parameters. I decide against it. OnEncryptListener and OnDecryptListener are separate types with differently named methods, and the callers implement both anonymously, so one method would need adapters around them or a common parent type. That costs more code than it saves and makes the flow harder to follow. Two short methods calling the same helpers read better.

The order of events inside updateChannel needs care. Today the flag is cleared before doHandShake runs, and the comment at the top of doHandShake says it handshakes when the last call failed. If the flag were still true at that moment, the restart could be skipped when the host is unchanged. So the new method assigns IS_CHANNEL_SUCCESS first and only then checks for CRYPTO_HANDSHAKE. The listener is called after updateChannel returns, which keeps the present order of flag, handshake, callback.

Since the flag is static and shared, I also do not want updateChannel to read it back for its return value. Another call could change it in between, and then this call's listener would hear about the other call's outcome. Today each branch follows from this call's own code. A local success variable keeps that property: it is assigned to the flag and it is what gets returned.

The null check on the listener moves below updateChannel. A call without a listener must still update the flag and still restart the handshake, exactly as the present branches do, because their null checks wrap only the callback. An early return placed before updateChannel would look just as tidy and would silently break that, so the position matters.

For the payload I follow the encrypt side and cut it only when the code is zero. Doing it up front for both would add a copy to encrypt failures where there is none today. On the decrypt side the bytes were already unused for a nonzero code, so the returned array is the same. The one possible difference is a failing decrypt result on which ByteUtils.copy itself would throw for the payload range; that copy no longer happens. I expect it to be a plain array copy that handles a bare code, but that is worth checking when testing.

The log lines are the reason there are two small layout helpers. They print the code as it arrives, not the converted number, so the raw text has to stay available in each method. doDecMessage0 is public and returns an array of code and payload, so I do not want to put the raw text in as a third element. readErrorCode gives the text, splitResult takes it along with the bytes, and both log statements keep their wording. In the encrypt success line the payload comes from encMes[1], which is the same string that was built for it before.

Take an encrypt result whose text is 00000abc. The present lines read 00000, convert it to 0, cut from index 5 and return "0" with "abc"; doEncMessage then sets the flag to true and calls onEncryptDone with the raw message and "abc". Under the new lines readErrorCode yields 00000, splitResult yields the same pair, updateChannel sets the flag and returns true, and onEncryptDone gets the same two arguments. The log still shows 00000.

Now take a decrypt result that starts with 01005, assuming the conversion reads it as the number 1005. Today the pair holds "1005" and an empty payload, the flag goes false, ip becomes the caller's host, doHandShake runs, and onDecryptFail receives "1005". The new path gives the same sequence: updateChannel compares "1005" with CRYPTO_HANDSHAKE after clearing the flag, restarts the handshake with the host passed in, returns false, and the listener gets "1005". With a code such as 2001 the flag is cleared and the failure reported, with no change to ip and no second handshake, as now.

Comparing the first array element with CRYPTO_SUCCESS in the two logging conditions is equivalent to the present test on the int, since String.valueOf gives "0" for zero and for nothing else. It also means the success test is phrased the same way throughout. The public signatures do not move, and the web plugin, which passes its activity, a message, a domain and an anonymous listener to encMessage and decMessage, needs no change.

A test should pin down the shared rules from both directions with a stand-in for the crypto object: a zero code, the handshake code and some other failure, each with and without a listener. It should check the host used for the restarted handshake, that the restart comes before the failure callback, and that a plain failure starts none. For doDecMessage0 it should check that the array has exactly two elements, and include a failing result that holds only the five code bytes, because a failing result is the one kind of input where the handling of the payload differs internally.

@@ -31,6 +31,10 @@
      */
     private static final String CRYPTO_HANDSHAKE = "1005";//握手失败码
     private static final String CRYPTO_SUCCESS = "0";//成功码
+    /**
+     * Number of leading bytes in every crypto result that hold the error code.
+     */
+    private static final int ERROR_CODE_LENGTH = 5;
     private CryptoUtils cryptoUtils;
     /**
      * Host for the next handshake and crypto call; every encMessage and decMessage sets it again.
@@ -73,24 +77,27 @@
     }
 
     public void encMessage(Context context, String rawMessage, String host, OnEncryptListener listener) {
+        prepareChannel(context, host);
+        doEncMessage(host, rawMessage, listener);
+    }
+
+    public void decMessage(Context context, String rawMessage, String host, OnDecryptListener listener) {
+        prepareChannel(context, host);
+        doDecMessage(host, rawMessage, listener);
+    }
+
+    /**
+     * Picks the host and handshakes if needed, so the crypto call that follows runs against the
+     * host now held in ip.
+     */
+    private void prepareChannel(Context context, String host) {
         // The broker host stored in preferences wins; the caller's host is used only when that is
         // empty.
         this.ip = JDWebPreference.getBrokerHost(context);
         if (StringUtil.isEmpty(ip)) {
             this.ip = host;
         }
-        // The handshake comes first so the crypto call runs against the host now held in ip.
         doHandShake();
-        doEncMessage(host, rawMessage, listener);
-    }
-
-    public void decMessage(Context context, String rawMessage, String host, OnDecryptListener listener) {
-        this.ip = JDWebPreference.getBrokerHost(context);
-        if (StringUtil.isEmpty(ip)) {
-            this.ip = host;
-        }
-        doHandShake();
-        doDecMessage(host, rawMessage, listener);
     }
 
     public void doHandShake() {
@@ -106,29 +113,35 @@
         }
     }
 
+    /**
+     * Records the outcome of a crypto call in the channel flag, restarts the handshake after a
+     * handshake failure, and returns whether the call succeeded.
+     */
+    private boolean updateChannel(String errorCode, String host) {
+        boolean success = CRYPTO_SUCCESS.equals(errorCode);
+        // Set before doHandShake, which handshakes again for the same host only when it is false.
+        IS_CHANNEL_SUCCESS = success;
+        if (CRYPTO_HANDSHAKE.equals(errorCode)) {
+            // The handshake is restarted with the caller's host rather than the stored broker
+            // host, but the message is not retried; the listener still gets the failure.
+            ip = host;
+            doHandShake();
+        }
+        return success;
+    }
+
     private void doEncMessage(String host, String rawMessage, OnEncryptListener listener) {
         String[] encMes = doEncMessage0(rawMessage);
         String errorCode = encMes[0];
         String messageEncrypt = encMes[1];
-        if (CRYPTO_SUCCESS.equals(errorCode)) {
-            IS_CHANNEL_SUCCESS = true;
-            if (listener != null) {
-                listener.onEncryptDone(rawMessage, messageEncrypt);
-            }
-        } else if (CRYPTO_HANDSHAKE.equals(errorCode)) {
-            // The handshake is restarted with the caller's host rather than the stored broker
-            // host, but the message is not retried; the listener still gets the failure.
-            IS_CHANNEL_SUCCESS = false;
-            ip = host;
-            doHandShake();
-            if (listener != null) {
-                listener.onEncryptFail(errorCode);
-            }
-        } else {
-            IS_CHANNEL_SUCCESS = false;
-            if (listener != null) {
-                listener.onEncryptFail(errorCode);
-            }
+        boolean success = updateChannel(errorCode, host);
+        if (listener == null) {
+            return;
+        }
+        if (success) {
+            listener.onEncryptDone(rawMessage, messageEncrypt);
+        } else {
+            listener.onEncryptFail(errorCode);
         }
     }
 
@@ -137,22 +150,12 @@
         // negative.
         int timestamp = (int) System.currentTimeMillis();
         byte[] resultData = cryptoUtils.encodeDataToServer(rawMessage, timestamp, null, null, null, sertData, ip, port);
-        // the first 5 bytes hold the error code, the rest the payload
-        byte[] errBytes = ByteUtils.copy(resultData, 0, 5);
-        String errorCodeStr = new String(errBytes);
-        // The five code bytes become an int; zero means success, and any other value leaves the
-        // payload empty.
-        int errorCode = FormatUtils.convertIntValue(errorCodeStr);
-        String[] encMes;
-        if (errorCode != 0) {
+        String errorCodeStr = readErrorCode(resultData);
+        String[] encMes = splitResult(resultData, errorCodeStr);
+        if (!CRYPTO_SUCCESS.equals(encMes[0])) {
             Log.i(TAG, "encrypt message" + " error ---> " + "errorCode = " + errorCodeStr);
-            encMes = new String[]{String.valueOf(errorCode), ""};
-        } else {
-            // Everything after the first five bytes is the encrypted payload, turned into text
-            // with the platform's default charset.
-            byte[] encBytes = ByteUtils.copy(resultData, 5, resultData.length);
-            Log.i(TAG, "encrypt message" + " success ---> " + "errorCode =" + errorCodeStr + ", messageEncrypted = " + new String(encBytes));
-            encMes = new String[]{String.valueOf(errorCode), new String(encBytes)};
+        } else {
+            Log.i(TAG, "encrypt message" + " success ---> " + "errorCode =" + errorCodeStr + ", messageEncrypted = " + encMes[1]);
         }
         return encMes;
     }
@@ -161,23 +164,14 @@
         String[] encMessage = doDecMessage0(rawMessage);
         String errorCodeStr = encMessage[0];
         String messageDecrypt = encMessage[1];
-        if (CRYPTO_SUCCESS.equals(errorCodeStr)) {
-            IS_CHANNEL_SUCCESS = true;
-            if (listener != null) {
-                listener.onDecryptDone(rawMessage, messageDecrypt);
-            }
-        } else if (CRYPTO_HANDSHAKE.equals(errorCodeStr)) {
-            IS_CHANNEL_SUCCESS = false;
-            ip = host;
-            doHandShake();
-            if (listener != null) {
-                listener.onDecryptFail(errorCodeStr);
-            }
-        } else {
-            IS_CHANNEL_SUCCESS = false;
-            if (listener != null) {
-                listener.onDecryptFail(errorCodeStr);
-            }
+        boolean success = updateChannel(errorCodeStr, host);
+        if (listener == null) {
+            return;
+        }
+        if (success) {
+            listener.onDecryptDone(rawMessage, messageDecrypt);
+        } else {
+            listener.onDecryptFail(errorCodeStr);
         }
     }
 
@@ -186,24 +180,36 @@
      * handshake.
      */
     public String[] doDecMessage0(String rawMessage) {
-        String[] decMessage;
         byte[] decData = cryptoUtils.decodeDataFromServer(rawMessage, null, ip, port, sertData);
-        // the first 5 bytes hold the error code, the rest the payload
-        byte[] errBytes = ByteUtils.copy(decData, 0, 5);
-        // The payload is cut before the code is checked, but it is used only when the code is
-        // zero.
-        byte[] decBytes = ByteUtils.copy(decData, 5, decData.length);
-        String errorCodeStr = new String(errBytes);
+        String errorCodeStr = readErrorCode(decData);
+        String[] decMessage = splitResult(decData, errorCodeStr);
+        if (!CRYPTO_SUCCESS.equals(decMessage[0])) {
+            Log.i(TAG, "decrypt message" + " error!!! " + "errorCode = " + errorCodeStr + ", rawMessage = " + rawMessage);
+        } else {
+            Log.i(TAG, "decrypt message" + " success ---> " + "errorCode =" + errorCodeStr + ", rawMessage =" + rawMessage);
+        }
+        return decMessage;
+    }
+
+    /**
+     * Returns the error code text exactly as it stands at the start of a crypto result.
+     */
+    private static String readErrorCode(byte[] resultData) {
+        return new String(ByteUtils.copy(resultData, 0, ERROR_CODE_LENGTH));
+    }
+
+    /**
+     * Returns the parsed error code as text, followed by the payload. Zero means success; any
+     * other code leaves the payload empty.
+     */
+    private static String[] splitResult(byte[] resultData, String errorCodeStr) {
         int errorCode = FormatUtils.convertIntValue(errorCodeStr);
-        if (errorCode != 0) {
-            Log.i(TAG, "decrypt message" + " error!!! " + "errorCode = " + errorCodeStr + ", rawMessage = " + rawMessage);
-            decMessage = new String[]{String.valueOf(errorCode), ""};
-        } else {
-            String messageDecrypt = new String(decBytes);
-            Log.i(TAG, "decrypt message" + " success ---> " + "errorCode =" + errorCodeStr + ", rawMessage =" + rawMessage);
-            decMessage = new String[]{String.valueOf(errorCode), messageDecrypt};
-        }
-        return decMessage;
+        String payload = "";
+        if (errorCode == 0) {
+            // Everything after the code, turned into text with the platform's default charset.
+            payload = new String(ByteUtils.copy(resultData, ERROR_CODE_LENGTH, resultData.length));
+        }
+        return new String[]{String.valueOf(errorCode), payload};
     }
 
     /**
